In `FuelStationDao`, the reads that exist both as a one-shot call and as a `Flow` each carry their own copy of the same SQL. The four inserts that take one row also repeat the conflict rule of the inserts that take a list. If one copy is changed and its twin is missed, a snapshot can disagree with the live data, or one row can be stored differently from many. Each of these queries and each table's insert rule should be stated only once. Existing method names, signatures, results and ordering must stay the same for callers.

The DAO offers some reads in two forms. `getAllStationsFlow` and `getAllStationsOnce` both run `SELECT * FROM fuel_stations`, and `getPriceHistoryForStation` and `getPriceHistoryForStationFlow` both select from `price_history` by `stationId`, ordered by `timestamp ASC`. Within each pair the SQL text is identical, but it is written out twice. The comment on `getAllStationsOnce` even promises that it reads the same rows as the flow, and nothing except two matching literals keeps that promise.

The inserts have a similar problem. `insertStation`, `insertSinglePriceHistory`, `insertReview` and `insertVisitedStationHistory` each carry their own `@Insert(onConflict = OnConflictStrategy.REPLACE)`, although a list insert for the same entity exists in every case. The header says that every insert uses REPLACE, yet that rule is repeated for each method instead of once for each table. If someone changed the strategy on `insertReviews` only, a single review would silently follow a different rule from a batch of reviews.

For the queries, I want one constant per repeated statement, used by both annotations. Annotation arguments must be compile-time constants, so `private const val` is the natural form, and Room receives the same string as before. I put the constants at file level and keep them private because they are a detail of how this DAO is written, and no caller needs them.

I could go further and build queries from shared fragments, such as a table name or an ORDER BY clause. I decide against it, because a query assembled from pieces is harder to read than the statement itself. Only statements that are identical from start to end become constants, so each one can still be read as complete SQL.

For the inserts, each single-row method can hand a one-element list to its list counterpart. Room implements abstract DAO methods and leaves a method with a body alone, so these four methods need no annotation of their own. The opposite direction, in which the list method loops over the single one, would be worse: it would turn one batch into many separate writes, and observers could see intermediate states.

Compatibility matters here because `FuelStationDao_Impl` implements this interface and `AppDatabase_Impl` hands out a `FuelStationDao`. Removing the single-row methods would break any override of them, as well as their callers. Giving them a body is safe, since an implementation may still override a method that has a default. Until that class is generated again, it probably keeps its own version of the four inserts, which should use the same REPLACE rule anyway. I add no new abstract method, so an existing implementation has nothing extra to supply.

Take a station with id "s1" that is already stored, and call `insertStation` with a new entity that has the same id. Today the REPLACE insert deletes the old row and writes the new one. Under the new lines the call becomes `insertOrUpdateStations(listOf(station))`, which meets the same conflict on the same key under the same strategy, so the table again holds one row for "s1" with the new values. An entity whose id is not stored yet is simply added in both cases.

For the reads, suppose station "s1" has price entries with timestamps 300, 100 and 200. Both price history methods return them today in the order 100, 200, 300. With `SELECT_PRICE_HISTORY_FOR_STATION` in both annotations, Room gets the same text and binds the same parameter, so the order is still 100, 200, 300.

One detail needs a comment. The price history constant contains the placeholder `:stationId`, and Room matches it to a function parameter by name. Every function that uses the constant must therefore name its parameter `stationId`, as both do now. If someone renames it, Room should reject the query at build time, so the mistake cannot reach users, but a short remark beside the constant saves the reader from searching for the cause.

The single-row methods declare no return value today, so I write them with block bodies and they keep returning `Unit`. An empty list cannot arise on this path, because `listOf` always receives exactly one element. The header comment stays true, but I extend it to say that single-row inserts go through the list inserts, because a maintainer who looks for the conflict strategy should know where it is set.

A useful test would run against an in-memory Room database. For each of the four entities it should insert a row with the single method, insert a changed row with the same primary key, and check that exactly one row remains with the changed values. It should also compare `getAllStationsOnce` with the first emission of `getAllStationsFlow`, and do the same for the two price history reads with entries inserted out of order. The project also has to be built once with Room's processor, to confirm that it resolves the constants and accepts the four methods that now have bodies.

@@ -3,6 +3,9 @@
  * queries emit again when their table changes, while suspend functions do one-shot reads and
  * writes. Every insert uses REPLACE, so a row with an existing primary key is deleted and
  * rewritten rather than rejected.
+ *
+ * Inserts of a single row delegate to the list insert of the same table, so the conflict
+ * strategy is set in one place per table.
  */
 package com.example.data.local
 
@@ -13,17 +16,27 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+// Statements shared by the one-shot and the Flow variant of the same read.
+private const val SELECT_ALL_STATIONS = "SELECT * FROM fuel_stations"
+
+/**
+ * Room binds :stationId by name, so each function using this query needs a parameter called
+ * stationId.
+ */
+private const val SELECT_PRICE_HISTORY_FOR_STATION =
+    "SELECT * FROM price_history WHERE stationId = :stationId ORDER BY timestamp ASC"
+
 @Dao
 interface FuelStationDao {
     // --- Stations ---
-    @Query("SELECT * FROM fuel_stations")
+    @Query(SELECT_ALL_STATIONS)
     fun getAllStationsFlow(): Flow<List<FuelStationEntity>>
 
     /**
      * Reads the same rows as the flow above but only once, for callers that need a snapshot
      * instead of updates.
      */
-    @Query("SELECT * FROM fuel_stations")
+    @Query(SELECT_ALL_STATIONS)
     suspend fun getAllStationsOnce(): List<FuelStationEntity>
 
     /**
@@ -32,8 +45,12 @@
     @Query("SELECT * FROM fuel_stations WHERE id = :id")
     suspend fun getStationById(id: String): FuelStationEntity?
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertStation(station: FuelStationEntity)
+    /**
+     * Single-row form of insertOrUpdateStations, with the same replacement of an existing row.
+     */
+    suspend fun insertStation(station: FuelStationEntity) {
+        insertOrUpdateStations(listOf(station))
+    }
 
     /**
      * Each existing station is replaced whole, including its review counts and averages, with
@@ -52,27 +69,35 @@
     suspend fun updateStation(station: FuelStationEntity)
 
     // --- Price History ---
-    @Query("SELECT * FROM price_history WHERE stationId = :stationId ORDER BY timestamp ASC")
+    @Query(SELECT_PRICE_HISTORY_FOR_STATION)
     suspend fun getPriceHistoryForStation(stationId: String): List<PriceHistoryEntity>
 
     /**
      * Emits again after each write to price_history, oldest entry first.
      */
-    @Query("SELECT * FROM price_history WHERE stationId = :stationId ORDER BY timestamp ASC")
+    @Query(SELECT_PRICE_HISTORY_FOR_STATION)
     fun getPriceHistoryForStationFlow(stationId: String): Flow<List<PriceHistoryEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPriceHistory(entries: List<PriceHistoryEntity>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertSinglePriceHistory(entry: PriceHistoryEntity)
+    /**
+     * Single-row form of insertPriceHistory.
+     */
+    suspend fun insertSinglePriceHistory(entry: PriceHistoryEntity) {
+        insertPriceHistory(listOf(entry))
+    }
 
     // --- Reviews ---
     @Query("SELECT * FROM station_reviews WHERE stationId = :stationId ORDER BY timestamp DESC")
     fun getReviewsForStationFlow(stationId: String): Flow<List<StationReviewEntity>>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertReview(review: StationReviewEntity)
+    /**
+     * Single-row form of insertReviews.
+     */
+    suspend fun insertReview(review: StationReviewEntity) {
+        insertReviews(listOf(review))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReviews(reviews: List<StationReviewEntity>)
@@ -84,8 +109,12 @@
     @Query("SELECT * FROM visited_station_price_history WHERE stationId = :stationId ORDER BY visitedTimestamp DESC")
     fun getVisitedHistoryForStationFlow(stationId: String): Flow<List<VisitedStationPriceHistoryEntity>>
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertVisitedStationHistory(entry: VisitedStationPriceHistoryEntity)
+    /**
+     * Single-row form of insertVisitedStationHistories.
+     */
+    suspend fun insertVisitedStationHistory(entry: VisitedStationPriceHistoryEntity) {
+        insertVisitedStationHistories(listOf(entry))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVisitedStationHistories(entries: List<VisitedStationPriceHistoryEntity>)
